Trimming a path that consists of several contours draws only the trimmed part of the first contour, and every other contour disappears. An icon such as a circle with a separate check mark therefore cannot be animated by its trim values as one node. Let callers opt in to having the same trim range applied to every contour of the path. Nodes that do not opt in must render exactly as they do now.

The trim code hands the source path to the measure, reads `length` once and takes its segments from that one measurement. A platform `PathMeasure` works on a single contour at a time: after `setPath` it stands on the first contour, and both `length` and the extracted segment refer only to that contour. Nothing here moves it to the next one, so anything after the first contour never reaches `renderPath`.

Take a path with two contours of lengths 100 and 40, with start 0, end 0.5 and offset 0. At present `length` is 100, the segment from 0 to 50 is written, and the second contour is missing. With the new option on, a second pass sees a length of 40 and adds the segment from 0 to 20. The wrapped case works the same way. Start 0.5, end 1 and offset 0.25 become 0.75 and 0.25, which today gives 75 to 100 and then 0 to 25 of the first contour. The option adds 30 to 40 and then 0 to 10 of the second.

I repeat the existing segment logic in a `do`/`while` loop that advances with `nextContour()`. The alternative is to add up all the contour lengths and treat the path as one long line, so that contours appear one after another. That needs an extra measuring pass and a mapping from global distances to each contour, and it would also let a wrapped range begin in one contour and end in another. Applying the same fractions to each contour keeps the current arithmetic intact. The option is a plain `var` beside the other trim properties and defaults to false, because existing artwork may rely on seeing only the first contour. With false, the loop condition short-circuits after one pass, so the same calls happen with the same values.

The loop depends on segments being appended to `renderPath` rather than replacing its content. The wrapped branch already appends explicitly through `Path.appendTo`, and its buffer is reset before each piece, so reusing that buffer for later contours is safe. The other branch writes straight into `renderPath`. The platform call appends to its destination, and the wrapper probably passes that through and starts each segment with a move, but this is worth checking on a device. An empty path still gets its single pass with length 0, and then there is no next contour. Two comments speak of the end of the path where they now have to say the end of the contour.

Changing the option alters the trimmed result, so a caller has to set `renderDirty`, and the property's comment says so. A test should use a path with two separate lines of different lengths and check the bounds of `renderPath` for a plain and a wrapped range. It should do this with the option on, where both lines contribute, and with it off, where only the first does.

@@ -38,6 +38,12 @@
     var trimPathStart = 0f
     var trimPathEnd = 1f
     var trimPathOffset = 0f
+    /**
+     * When true, the trim range is applied to every contour of the path, each measured by its own
+     * length. When false, only the first contour is trimmed and drawn, and the others are left out.
+     * Set renderDirty after changing it.
+     */
+    var trimEachContour = false
     /**
      * Scratch path reused for the two pieces of a wrapped trim.
      */
@@ -93,31 +99,32 @@
         val trimPathStart = (this.trimPathStart + this.trimPathOffset) % 1.0f
         val trimPathEnd = (this.trimPathEnd + this.trimPathOffset) % 1.0f
         val pathMeasure = this.pathMeasure.value as PathMeasureWrapper
-        pathMeasure.let {
-            it.measure.setPath(source.path, false)
-            val length = it.measure.length
+        pathMeasure.measure.setPath(source.path, false)
+        // The measure starts on the first contour and covers one contour at a time, so each pass
+        // appends the trimmed part of the current contour to renderPath.
+        do {
+            val length = pathMeasure.measure.length
             val start = length * trimPathStart
             val stop = length * trimPathEnd
             if (start > stop) {
-                // The trimmed range wraps past the end of the path, so it is built from two segments
+                // The trimmed range wraps past the end of the contour, so it is built from two segments
                 var pathBuffer = trimBuffer
                 if (pathBuffer == null) {
                     pathBuffer = PathFactory.create()
                     trimBuffer = pathBuffer
                 }
-                // Appends the tail from start to the path's end, then the head from 0 to stop; the
+                // Appends the tail from start to the contour's end, then the head from 0 to stop; the
                 // reset before each piece keeps the pieces separate.
                 pathBuffer.reset()
-                it.getSegment(start, length, pathBuffer)
+                pathMeasure.getSegment(start, length, pathBuffer)
                 androidx.compose.ui.graphics.Path.appendTo(renderPath, pathBuffer)
                 pathBuffer.reset()
-                it.getSegment(0f, stop, pathBuffer)
+                pathMeasure.getSegment(0f, stop, pathBuffer)
                 androidx.compose.ui.graphics.Path.appendTo(renderPath, pathBuffer)
             } else {
-                it.getSegment(start, stop, renderPath)
+                pathMeasure.getSegment(start, stop, renderPath)
             }
-            return
-        }
+        } while (trimEachContour && pathMeasure.measure.nextContour())
     }
 
     override fun toString() : String {
